If the user leaves the splash screen with Home or by switching apps during its short delay, the main screen still opens about two seconds after launch and can pull the app back to the front. The main screen should open only while the splash is visible.

Today onCreate posts an anonymous Runnable with delayMillis, and that Runnable starts Activity_Main and then finishes the splash. The only place the post is cancelled is onDestroy, and its comment says the Main Activity is not started once this screen was left. That only holds when the activity is destroyed. Pressing Home or switching apps pauses and stops the activity without destroying it, so the callback still fires. For example, if the user presses Home 1000 ms after launch, the Runnable still runs at 2000 ms. It calls startActivity from the background and can push the app back in front of whatever the user moved on to.

The fix ties the delay to visibility. The Runnable becomes a field so the same instance can be posted and cancelled. It is posted in onResume and removed in onPause. I considered keeping the post in onCreate and only cancelling in onStop, but then nothing would schedule the start again when the user comes back. The splash would sit there forever.

I also considered tracking the remaining time so a return continues where it stopped. For a two-second splash that adds bookkeeping for little gain. Instead, the full delay starts again on each resume. With the new code, pressing Home at 1000 ms cancels the start. Returning later shows the splash again, and Main opens 2000 ms after that return. onDestroy keeps its removeCallbacksAndMessages call as a final safety net, and I reword its comment because the background case is now handled in onPause.

Edge cases: when the Runnable itself runs, finish() leads to onPause, and removeCallbacks on an already-run Runnable does nothing. The orientation is fixed to portrait, so recreation through rotation is unlikely. The existing Robolectric use of buildActivity(...).setup() drives the activity through resume, so the start is still posted there and works as before. A test should pin both sides: after pause, advancing the looper past 2000 ms starts nothing; after resume and 2000 ms, Activity_Main is the next started activity and the splash is finishing.

@@ -24,6 +24,14 @@
     private static int delayMillis = 2000;
     //posts the start of the Main Activity
     private final Handler handler = new Handler();
+    //starts the Main Activity and removes this screen from the back stack
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Activity_LogoDisclaimer.this, Activity_Main.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +57,26 @@
         //mapping xml logo imageview
         logoImage = (ImageView) findViewById(R.id.imageview_logodisclaimer);
 
-        //starting Main Activity after some delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //starting Main Activity after some delay, counted from when this screen is visible
+        handler.postDelayed(startMain, delayMillis);
+    }
 
-                // delayMillis is 2000, so this runs about two seconds after onCreate. Calling
-                // finish() after startActivity removes the splash from the back stack, so it is
-                // not left beneath Activity_Main.
-                startActivity(new Intent(Activity_LogoDisclaimer.this, Activity_Main.class));
-                finish();
-            }
-        }, delayMillis);
-
+    @Override
+    protected void onPause() {
+        //the Main Activity is not started while this screen is in the background;
+        //the full delay starts again when it comes back
+        handler.removeCallbacks(startMain);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        //the Main Activity is not started once this screen was left
+        //drops any start of the Main Activity still pending
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
